The location cache keeps the last fix's model and its time as two separate fields. They are written one after the other from whatever thread the helper calls back on, and read without any coordination. createExtraBundle can therefore export coordinates from one fix alongside the time of another. Two fixes landing together can also leave the stored preferences holding latitude from one and longitude from the other. A failed startup read can pair an empty model with a stale time. The exported and stored fix should always be one coherent fix.

Today the proxy holds the cached location in two plain fields, `locationModel` and `locTime`. The constructor fills them from preferences. `saveLoc` overwrites them when `locate` gets an accepted fix from the helper: first the model, then the time. After that it writes four preference keys one by one. `createExtraBundle` reads the model three times, once each for latitude, longitude and city, and then reads `locTime`. Nothing links these reads and writes. The fields are not volatile, and no lock is held anywhere.

The helper is loaded by reflection and calls back through `IBase2CallBack`. Its callback thread is probably not the caller's thread. The game example calls `locate` from an activity and prints `createExtraBundle()` from its own flow, so the bundle can be built while a callback is inside `saveLoc`. If that happens between `locationModel = innerModel` and `locTime = System.currentTimeMillis()`, the bundle carries the new latitude and longitude with the previous time. With nothing published safely, the reading thread may also see one field updated and not the other for an arbitrary time.

Here is a concrete case. Stored latitude is 30.5, longitude 114.3, and time 1700000000000. A new fix at 31.2 / 121.4 arrives. The bundle can then say 31.2 / 121.4 at 1700000000000, which claims the new position was taken when the old one was. A consumer that judges freshness by `key_location_time` gets a wrong answer.

The same gap affects persistence. Two `locate` calls can be in flight, and each success runs `saveLoc`. The four `PreferenceUtil.a` writes of both calls can interleave. The stored state may end as latitude from one fix, longitude from the other, and the time of either. That mixed point is what the next process start reads back as the cached fix.

There is a smaller instance of the same fault in the constructor. `locTime` is assigned from preferences before the builder runs. If `build()` throws after that, the catch block resets only `locationModel` to an empty model. `locTime` keeps the value just read, so the bundle reports an empty location with a non-zero time.

The common cause is that model and time are one value stored as two. I will make them one value: a small private immutable holder, `CachedFix`, with a final model and a final time, kept in a single volatile field `cachedFix`. Replacing the fix becomes one reference assignment. Any reader that takes the reference once sees both halves of the same fix. `createExtraBundle` copies `cachedFix` into a local and reads latitude, longitude, city and time from that local only.

For writing, `saveLoc` keeps its acceptance test unchanged: a non-null model with latitude and longitude both different from 0.00. Inside that test it takes the instance lock. Under the lock it stamps the time, publishes the new holder, and writes the four keys through a separate `persistFix`. Stamping the time inside the lock means the fix that wins the lock last also carries the largest time. The last published fix is then also the one the preferences end up with, and its four keys are never mixed with another fix's keys. The callback still reports to the caller before `saveLoc` runs, so the order the header comment describes stays as it is.

I considered making only the two existing fields volatile. That fixes visibility but not the torn pair, since a reader can still run between the two writes. I also considered making `createExtraBundle` and `saveLoc` both synchronized. That would work, but it makes every bundle build wait on preference writes. A volatile snapshot lets readers avoid the lock entirely, and it also removes the several separate reads of the model in the bundle code. Only writers contend, and only with each other.

The constructor's preference read moves into a static `readStoredFix` that returns a holder. On success the holder pairs the built model with the stored time. On any exception it returns a shared `CachedFix.EMPTY`: an empty model with time 0. That closes the partial-read case, because a time read before the failure is never kept. The comment on the catch path is rewritten to say so. The reflection lookup of the helper before it stays as it is.

Results callers can see stay the same in every ordinary case. The bundle keys, their types, and the `dtu_id` and `anti_spam_sdk_hit` entries are unchanged. The preference keys and the values written to them are the same, in the same order. With the stored 30.5 / 114.3 / 1700000000000 and no concurrent update, the bundle gives exactly those values before and after the change. A fix at 0.0 latitude is still dropped and the previous fix is kept, now as one unit. The only visible difference is the failure path at startup, which now gives time 0 where it could give a leftover time before.

Several comments describe the old fields and must follow. The file header says `saveLoc` updates "the in-memory model". It will say the model and time are replaced together as one snapshot. The doc on `createExtraBundle` mentions "locTime 0", and that name no longer exists. The note inside `saveLoc` says "the previous model and time are kept"; it becomes "the previous fix is kept". The comment about the stored time meaning 0 when nothing was saved moves along with the read into `readStoredFix`.

One edge: `CachedFix.EMPTY` builds a model through `GCLocationModel.newBuilder().build()` when the class initialises. That is the same call the old catch block made without a guard, so it adds no new way to fail. The holder relies on `GCLocationModel` not being mutated after the helper hands it over. This is probably already true for a builder-made model, and the old code made the same assumption when it stored the reference.

A test should pin down the following. After an accepted fix, the bundle's latitude, longitude and time all belong to that fix, and the time equals the stored `key_location_time`. After a fix with latitude 0.0, the bundle still shows the previous pair. With a helper that returns two fixes from two threads at once, the stored latitude and longitude afterwards come from the same fix as the cached one. The existing calls, `get().locate(app, callback)` and repeated `get().createExtraBundle()`, compile and behave as before.

@@ -2,8 +2,9 @@
  * Keeps one process-wide cache of the last accepted location, which is read from preferences at
  * construction, refreshed by locate through a helper loaded by reflection, and exported by
  * createExtraBundle. The instance is created on the first get() through the holder class. locate
- * reports to the caller first; saveLoc then updates the in-memory model and the stored preferences
- * when the fix is accepted, so a later createExtraBundle sees the new fix.
+ * reports to the caller first; saveLoc then replaces the cached fix, model and time together as
+ * one immutable snapshot, and writes it to the stored preferences when the fix is accepted, so a
+ * later createExtraBundle sees the new fix and never a model paired with the time of another fix.
  */
 package com.quaveza.gcenter.base.proxy;
 
@@ -22,8 +23,9 @@
 public class GCFunLocationProxy
 {
     private ILocationHelper locationHelper;
-    private GCLocationModel locationModel = null;
-    private long locTime = 0;
+    // Model and time of the cached fix, always replaced together. The helper may call back on any
+    // thread while createExtraBundle runs on another, so readers take one reference and use only it.
+    private volatile CachedFix cachedFix;
 
     private GCFunLocationProxy()
     {
@@ -37,6 +39,11 @@
         {
             System.out.println("locate not support");
         }
+        cachedFix = readStoredFix();
+    }
+
+    private static CachedFix readStoredFix()
+    {
         try
         {
             double latitude = PreferenceUtil.b(App.a(), "key_latitude", Double.valueOf(0.00));
@@ -44,19 +51,20 @@
             String city = PreferenceUtil.b(App.a(), "key_location_city", "");
             // This is 0 when nothing was saved; otherwise it holds wall-clock millis written by
             // saveLoc.
-            locTime = PreferenceUtil.b(App.a(), "key_location_time", 0L);
-            locationModel = GCLocationModel.newBuilder()
+            long time = PreferenceUtil.b(App.a(), "key_location_time", 0L);
+            GCLocationModel model = GCLocationModel.newBuilder()
                     .setLatitude(latitude)
                     .setLongitude(longitude)
                     .setCity(city)
                     .build();
+            return new CachedFix(model, time);
         }
         catch (Exception e)
         {
             System.out.println("locate local read fail");
-            // After any read failure the cache falls back to an empty model, so locationModel is
-            // still set.
-            locationModel = GCLocationModel.newBuilder().build();
+            // After any read failure the cache falls back to an empty model with time 0, so a time
+            // read before the failure never travels with the empty model.
+            return CachedFix.EMPTY;
         }
     }
 
@@ -95,16 +103,17 @@
     }
 
     /**
-     * The bundle reflects the latest accepted fix, or the stored one read at startup, with locTime
-     * 0 if nothing was ever saved.
+     * The bundle reflects the latest accepted fix, or the stored one read at startup, with time 0
+     * if nothing was ever saved. Coordinates, city and time always come from the same fix.
      */
     public Bundle createExtraBundle()
     {
+        CachedFix fix = cachedFix;
         Bundle bundle = new Bundle();
-        bundle.putDouble("key_latitude", locationModel.getLatitude());
-        bundle.putDouble("key_longitude", locationModel.getLongitude());
-        bundle.putString("key_location_city", locationModel.getCity());
-        bundle.putLong("key_location_time", locTime);
+        bundle.putDouble("key_latitude", fix.model.getLatitude());
+        bundle.putDouble("key_longitude", fix.model.getLongitude());
+        bundle.putString("key_location_city", fix.model.getCity());
+        bundle.putLong("key_location_time", fix.time);
         bundle.putString("dtu_id", b_2.a(App.a()));
         bundle.putInt("anti_spam_sdk_hit", PreferenceUtil.b(App.a(), "key_check_risk"));
         return bundle;
@@ -112,16 +121,41 @@
 
     private void saveLoc(GCLocationModel innerModel)
     {
-        // A fix with latitude or longitude exactly 0.0 is dropped, and the previous model and time
-        // are kept.
+        // A fix with latitude or longitude exactly 0.0 is dropped, and the previous fix is kept.
         if (innerModel != null && innerModel.getLatitude() != 0.00 && innerModel.getLongitude() != 0.00)
         {
-            locationModel = innerModel;
-            locTime = System.currentTimeMillis();
-            PreferenceUtil.a(App.a(), "key_latitude", Double.valueOf(innerModel.getLatitude()));
-            PreferenceUtil.a(App.a(), "key_longitude", Double.valueOf(innerModel.getLongitude()));
-            PreferenceUtil.a(App.a(), "key_location_city", innerModel.getCity());
-            PreferenceUtil.a(App.a(), "key_location_time", locTime);
+            synchronized (this)
+            {
+                // The time is taken under the lock, so the fix published last also has the latest
+                // time and is the one left in the stored preferences.
+                CachedFix fix = new CachedFix(innerModel, System.currentTimeMillis());
+                cachedFix = fix;
+                persistFix(fix);
+            }
+        }
+    }
+
+    // Runs under the instance lock, so the four keys of two fixes that arrive together are never
+    // interleaved in the stored preferences.
+    private static void persistFix(CachedFix fix)
+    {
+        PreferenceUtil.a(App.a(), "key_latitude", Double.valueOf(fix.model.getLatitude()));
+        PreferenceUtil.a(App.a(), "key_longitude", Double.valueOf(fix.model.getLongitude()));
+        PreferenceUtil.a(App.a(), "key_location_city", fix.model.getCity());
+        PreferenceUtil.a(App.a(), "key_location_time", fix.time);
+    }
+
+    private static final class CachedFix
+    {
+        private static final CachedFix EMPTY = new CachedFix(GCLocationModel.newBuilder().build(), 0L);
+
+        private final GCLocationModel model;
+        private final long time;
+
+        private CachedFix(GCLocationModel model, long time)
+        {
+            this.model = model;
+            this.time = time;
         }
     }
 
